The six-digit code dialog judges input by length alone. A correct code pasted with a trailing space is refused, while six characters that are not all digits reach the callback. Surrounding whitespace should be ignored, and only six digits should be accepted.

In mode 3, `onClick` copies the raw text of the `EditText` into `v` and compares only `v.length` with 6. That test goes wrong in two ways. Whitespace around the code counts towards the length, and nothing looks at which characters were typed. So a valid code can be turned away, and a string that cannot be a six-digit code can be handed to `completion`.

With the present lines, "123456 " has length 7, so the user gets the toast although the code is right. The input "12345 " has length 6, so the callback runs with five digits and a space. After the change, the first input is trimmed to "123456" and reaches the callback in that form. The second is trimmed to "12345" and leads to the toast. Likewise, "12 456" passes today and will be refused, because trimming leaves the inner space in place and a space is not a digit.

I trim where `v` is read, so that the check and the callback work on the same text. Trimming only for the check would still pass the stray space on to `completion`. I don't strip inner spaces, since that would mean guessing at what the user meant. For the digit test I use `isDigit()` rather than the range '0' to '9'. It also accepts digits of other scripts, which get through the length test today, and I see no reason to start refusing them here. The rule goes into a small private function, which keeps the branch easy to read.

The chat utility code builds this handler from an input, an activity and a callback, and that call needs no change. Its callback will now receive trimmed text, which is probably what it expects already. The toast, the use of `Executor` and the closing of the dialog in both cases stay as they are. A test should pin down a plain code, a code with whitespace around it, five digits plus a space, six letters and empty input.

@@ -66,6 +66,14 @@
      */
     constructor(helper: BlockDialogHelper, activity: Activity, phoneNumber: String) : this(helper, 5, phoneNumber, activity)
 
+    /**
+     * Tells whether [code] consists of exactly six digits. Digits of any script count, and the
+     * caller is expected to have trimmed the text.
+     */
+    private fun isSixDigitCode(code: String): Boolean {
+        return code.length == 6 && code.all { it.isDigit() }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
@@ -157,11 +165,12 @@
                 val activity = secondary as Activity
                 val completion = tertiary as (String) -> Unit
 
-                val v = otp.text.toString()
-                // Only input of exactly six characters reaches the callback, which runs through
-                // Executor with the text. Any other length shows a toast on the UI thread instead.
-                // In both cases the dialog closes.
-                if (v.length == 6) {
+                // A pasted code may have whitespace around it, which is not part of the code.
+                val v = otp.text.toString().trim()
+                // Only a code of exactly six digits reaches the callback, which runs through
+                // Executor with the trimmed text. Anything else shows a toast on the UI thread
+                // instead. In both cases the dialog closes.
+                if (isSixDigitCode(v)) {
                     Executor.ex(TaskRunnable(completion, v))
                 } else {
                     activity.runOnUiThread(ToastMessageRunnable(activity, 9))
